Goods lists often need to be shown cheapest first, but every price on a goods entry is held as text. Sorting on that text puts "10" before "9", and each caller has to write its own number parsing to avoid it. The goods entry should offer a ready ordering by current price that compares real amounts and handles missing or malformed prices in a predictable way.

The price fields of this response object are plain strings. The comment above them already warns that "9".compareTo("10") is positive, so a textual comparison places 9 after 10, and it tells callers to parse before comparing. That leaves every screen or adapter that sorts a goods list by price to repeat the same parsing, along with the same decisions about null or junk values. Because the knowledge of what `price` (the current price) means belongs to this class, the ordering belongs here as well.

I plan to add a public static comparator over `GoodsListResponse` that orders by the numeric value of `price`, lowest first. Changing the field types to numbers is not an option. The values come from JSON and probably feed other code as strings, and changing the type would alter the stored and serialized shape of the object. A `compareTo` on the class itself would claim a single natural order for goods, while distance or activity time are equally valid ways to sort. A named comparator keeps the choice explicit and leaves room for others later. For parsing I use `BigDecimal` from the standard library rather than `double`, so "9.50" and "9.5" compare equal and no rounding noise enters the comparison. The comparator is written as an anonymous class to match the older style of the file.

Edge cases are handled by a private helper that returns null when the price cannot be used. That covers a null field, a blank string (trimmed to empty, which `BigDecimal` rejects), and text such as "免费" or "abc". Any such entry sorts after every parsable price, and two unusable prices compare as 0, so a stable sort like `Collections.sort` keeps their original order. The helper trims before parsing, so " 12.00 " is read as 12.00. It works on the field directly and does not write back, so the stored text stays exactly as received. That matches how only `getComment` and `getStore_address` mutate on read. The field is static and is not written by Java serialization, so `serialVersionUID` and the serialized form stay as they are. No getter-style name is added, so bean-based JSON mapping sees no new property.

Two examples show the difference. For prices "10" and "9", comparing the strings gives a positive result and puts 10 first. The comparator parses 9 and 10 and returns a negative result for (9, 10), so 9 comes first. For "abc" against "0", the comparator returns 1, which puts the priced entry ahead. The price comment has to change so it points callers to the ordering instead of only telling them to parse. Tests should pin down numeric order across digit counts, equality of "9.5" and "9.50", and unusable values sorting last while keeping their relative order.

@@ -8,6 +8,8 @@
 package com.telraria.happyfun.model.goods.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 
@@ -44,8 +46,39 @@
 	private  String image_src;//商品图片小
 	
 	/**
+	 * Orders goods by the numeric value of price (现价), lowest first. A price that is null, blank
+	 * or not a number sorts after every parsable price; two such prices compare as equal.
+	 */
+	public static final Comparator<GoodsListResponse> PRICE_ASCENDING = new Comparator<GoodsListResponse>() {
+		@Override
+		public int compare(GoodsListResponse lhs, GoodsListResponse rhs) {
+			BigDecimal left = parsePrice(lhs.price);
+			BigDecimal right = parsePrice(rhs.price);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * The price fields are strings, so comparing them directly is textual: "9".compareTo("10") is
-	 * positive, which puts 9 after 10; parse them before comparing or doing arithmetic.
+	 * positive, which puts 9 after 10; parse them before arithmetic, and sort by current price
+	 * with PRICE_ASCENDING.
 	 */
 	private  String cost_price;//原价
 
